The update-component-collection element keeps a group property that is never read from the XML, so its getter always returns null and a flow cannot group the items it renders. Items are always shown in whatever order the underlying field returns them, which makes long collections (for example phones by type) hard to edit. Authors should be able to name a property to group items by, optionally with ascending or descending group order, and the rendered page needs to know each item's group and where each group begins. Saving the edited items must keep working.

Today the class declares `groupProperty` and exposes `getGroupProperty()`, but nothing ever assigns the field. The constructor reads `session-property-ref`, `field-name` and `service-class` and stops there. A `group-property` attribute on the element is silently ignored, and the getter always answers null. This half-finished grouping support is the gap to close.

`put` reads the collection from the field named by `fieldName` on the object found in the session or request. It passes each item through `getOperation().execute` into a fresh `ArrayList`. Then it renders every item under a 1-based `count` request attribute, first the params and then the properties. Finally it stores the list in the session under the property name plus "Component". `get` reads that same session list back and walks it with a 1-based index. Editable `Updatable` properties take their value for that index, and `populateUpdateObject` runs while `count` names the item. Item order therefore depends only on the order of the field's collection, and nothing tells the template which items belong together.

I want `put` to reorder the items so that those with the same value of the group property sit next to each other. While it renders each item, it should also publish that item's group value and whether the item opens a new group. The distinct group values, in rendering order, should be put on the request so that a template can loop over headings. By default the groups keep the order in which their first item appears. An optional `group-order` attribute of `asc` or `desc` sorts the groups by their value instead.

The key constraint is the coupling between `put` and `get`. `get` assigns indexes by walking the stored session list, and the page fields are named by the `count` used in `put`. So the order used for rendering must be exactly the order of the list that is stored. Reordering before the render loop, and storing the reordered list, keeps the two in step. `get` then needs no change, because it iterates the same list in the same order. The stored object stays an `ArrayList`, so the `List` cast in `get` still holds. I only update the comment in `put` that explains why the numbering matches.

One option the code itself suggests is to reuse `propertiesOrder`. It already exists and looks like ordering. But it describes query orderings: `getParametersRestrictions` turns each `PropertyOrder` into a `ParameterInterface` for the persistence layer, and `PropertyOrder.parse()` yields nothing I could compare items with in memory. Grouping is a display concern on a collection already loaded through reflection. Reading the value with `ReflectionHelper.getField`, which `put` already uses for the collection and the id, fits better. Another option would be a plain sort by group value. That loses the first-appearance order of the groups and forces every group value to be `Comparable` even when nobody asks for sorting. Bucketing into a `LinkedHashMap` keeps the first-appearance order of groups and the original order inside each group. It also accepts a null key, so items without a group value simply form their own group.

When `group-order` is given, I sort the map keys with a comparator that puts null last for both directions. It casts the other values to `Comparable`. Non-comparable values with a requested order will throw a ClassCastException from `put`. That seems right to me: the author asked for an ordering the values cannot support, and `put` already throws `Exception`. An unknown `group-order` value is rejected in the constructor with `JHeatServiceException`, in the same way an unloadable `service-class` is rejected. The error then appears when the flow is read, not at the first request. I give it an `IllegalArgumentException` as the cause, which matches the only two-argument constructor the file already uses. `group-order` without `group-property` is accepted and has no effect, because grouping only happens when `hasGroupProperty()` is true.

For the template, each item gets a `group` request attribute holding the value's `toString()`, or "" for null, so that JSP text never shows "null". It also gets a `groupStart` attribute of "true" or "false". These follow the existing convention of string attributes such as `count`. After the loop both are reset to "", exactly as `count` is, so later rendering does not inherit the last item's group. The list of distinct raw group values goes under the property name plus "Groups". This mirrors the "Component" session key but lives on the request, because only rendering needs it. All of this happens only when a group property is configured. Without one, `put` behaves exactly as now: same order, same attributes, same session entry.

An example makes this concrete. Take five items whose category values are A, B, A, null, B, with `group-property="category"`. Today they render as counts 1 to 5 in that order, and the attribute has no effect. With the new lines and no `group-order`, the stored and rendered order is A, A, B, B, null with counts 1 to 5. `groupStart` goes true, false, true, false, true, and the "Groups" attribute is [A, B, null]. With `group-order="desc"` the order becomes B, B, A, A, null, because null stays last, and "Groups" is [B, A, null]. In every case `get` later finds item 1 at position 1 of the session list, so the edited values land on the right objects.

Only within a group does the original relative order survive. For instance the first A stays ahead of the second A. I consider that an important property for a test to pin down, alongside the null handling.

The item's group value is read again inside the render loop, not carried over from the bucketing. That is a second reflective call per item, but it keeps the helper's signature simple. The loop then works with `Collection` items without assuming any particular map structure. Because `execute` runs before grouping, the group value is read from the object that is actually rendered and stored. That matters if the operation ever returns a different instance. Today it is fixed to `NONE`.

I also add `hasGroupProperty()` and `getGroupOrder()` next to the existing getter. That way builders can probably decide whether to emit group headings without repeating the empty-string check. Callers that reach this type through `isInstance` checks and use `getProperties()`, `getIdParam()` and `getName()` are unaffected, since none of those change. The constructor signature and the behaviour of `initialize` stay as they are.

The header comment describes what `put` does, so it must mention the reordering and the new attributes. The new imports are `Collections`, `Comparator`, `LinkedHashMap` and `Map`, all from `java.util`. The attribute names and the two accepted order values go into constants beside the existing element names. I keep the anonymous comparator free of `@Override` on the interface method so that it compiles under the older source levels this code base probably targets. It already uses raw `Class` and `Iterator` in places.

A test should build an element with `group-property` and check the order of the session list after `put`. It should also check `groupStart` as seen by each item's render, and the request's "Groups" list. It should cover `asc` and `desc` with a null group value. Another case is an invalid `group-order`, which should fail in the constructor. Finally, a test should confirm that `get` writes edited values back to the items in grouped order, and that without `group-property` the order and attributes are unchanged.

@@ -4,6 +4,10 @@
  * collection from the session or request object named by session-property-ref and passes each item
  * through getOperation().execute. It then renders the params for each item under a 1-based "count"
  * request attribute and stores the result in the session under the property name plus "Component".
+ * When group-property is set, put first reorders the items so that equal group values are
+ * adjacent (groups optionally sorted by group-order asc or desc), publishes "group" and
+ * "groupStart" request attributes per item and the distinct group values under the property name
+ * plus "Groups"; the stored list keeps that grouped order.
  * get reads that session list back and copies edited request values into each item.
  * getParamsRestrictions obtains the collection by invoking a getter with restriction values as
  * arguments. getParametersRestrictions turns restrictions and orderings, merged with the class
@@ -36,8 +40,12 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -64,11 +72,17 @@
 	private static final String UPDATE_PROPERTY_BOOLEAN = "update-property-boolean";
 	private static final String UPDATE_SELECT_PROPERTY = "update-select-property";
 
+	private static final String GROUP_PROPERTY = "group-property";
+	private static final String GROUP_ORDER = "group-order";
+	private static final String GROUP_ORDER_ASC = "asc";
+	private static final String GROUP_ORDER_DESC = "desc";
+
 	private String 							fieldName;
 	private List<Restriction> 				restrictions;
 	private List<PropertyOrder> 			propertiesOrder;
 	private String sessionPropertyRef;
 	private String groupProperty;
+	private String groupOrder;
 	private Class serviceClass;
 
 	private List<AbstractType> properties;
@@ -92,6 +106,16 @@
 				throw new JHeatServiceException("Not found class "+nameServiceClass, e);
 			}
 		}
+		
+		// Both attributes are optional. Without group-property, group-order has no effect; any
+		// group-order other than asc or desc is rejected while the flow is read.
+		this.groupProperty = element.attributeValue(GROUP_PROPERTY);
+		this.groupOrder = element.attributeValue(GROUP_ORDER, "");
+		if(StringUtils.isNotEmpty(this.groupOrder) 
+				&& !GROUP_ORDER_ASC.equalsIgnoreCase(this.groupOrder) 
+				&& !GROUP_ORDER_DESC.equalsIgnoreCase(this.groupOrder))
+			throw new JHeatServiceException("Invalid group-order "+this.groupOrder+" for "+this.fieldName, 
+					new IllegalArgumentException(this.groupOrder));
 		
 	}
 
@@ -319,6 +343,57 @@
 		return groupProperty;
 	}
 
+	public boolean hasGroupProperty() {
+		return StringUtils.isNotEmpty(this.groupProperty);
+	}
+
+	public String getGroupOrder() {
+		return groupOrder;
+	}
+
+	/**
+	 * Reorders the items so that those sharing a value of group-property lie next to each other.
+	 * Groups keep the order in which their first item appears, unless group-order asks for
+	 * ascending or descending group values, which must then be Comparable. Items keep their
+	 * relative order inside a group, and a null value forms its own group, placed last when
+	 * groups are sorted. The distinct group values are appended to groupValues in the same order.
+	 */
+	@SuppressWarnings("unchecked")
+	protected List<Object> groupItems(Collection collection, List<Object> groupValues) throws Exception {
+		Map<Object, List<Object>> groups = new LinkedHashMap<Object, List<Object>>();
+		for(Object item : collection){
+			Object groupValue = ReflectionHelper.getField(item, this.getGroupProperty());
+			List<Object> group = groups.get(groupValue);
+			if(group == null){
+				group = new ArrayList<Object>();
+				groups.put(groupValue, group);
+			}
+			group.add(item);
+		}
+		
+		List<Object> keys = new ArrayList<Object>(groups.keySet());
+		if(StringUtils.isNotEmpty(this.groupOrder)){
+			final boolean descending = GROUP_ORDER_DESC.equalsIgnoreCase(this.groupOrder);
+			Collections.sort(keys, new Comparator<Object>() {
+				public int compare(Object first, Object second) {
+					if(first == null)
+						return second == null ? 0 : 1;
+					if(second == null)
+						return -1;
+					int result = ((Comparable)first).compareTo(second);
+					return descending ? -result : result;
+				}
+			});
+		}
+		
+		List<Object> items = new ArrayList<Object>();
+		for(Object key : keys){
+			groupValues.add(key);
+			items.addAll(groups.get(key));
+		}
+		return items;
+	}
+
 	public List<AbstractType> getProperties() {
 		return properties;
 	}
@@ -375,17 +450,38 @@
 			Object id = ReflectionHelper.getField(objectCollection, classMapping.getIdName());
 			newCollection.add(this.getOperation().execute(objectCollection, (Long)id, classMapping.getKlass()));
 		}
+		// With a group property the items are reordered before rendering; the reordered list is
+		// the one stored below, so get walks the same order.
+		List<Object> groupValues = new ArrayList<Object>();
+		if(this.hasGroupProperty())
+			newCollection = this.groupItems(newCollection, groupValues);
 		// Numbering starts at 1 and must match the index used by get. Params are rendered before
 		// properties for each item. count is reset to "" afterwards so later rendering sees no
-		// item number.
+		// item number; group and groupStart are reset the same way.
 		int count = 1;
+		boolean firstItem = true;
+		Object previousGroup = null;
 		for(Object itemCollection : newCollection){
 			request.setAttribute("count", (count++)+"");
+			if(this.hasGroupProperty()){
+				Object groupValue = ReflectionHelper.getField(itemCollection, this.getGroupProperty());
+				boolean groupStart = firstItem 
+						|| (groupValue == null ? previousGroup != null : !groupValue.equals(previousGroup));
+				request.setAttribute("group", groupValue == null ? "" : groupValue.toString());
+				request.setAttribute("groupStart", groupStart+"");
+				previousGroup = groupValue;
+				firstItem = false;
+			}
 			this.putParams(request, itemCollection, itemCollection,this.getParams(), happenedError);
 			this.putParams(request, itemCollection, itemCollection,this.getProperties(), happenedError);	
 
 		}
 		request.setAttribute("count", "");
+		if(this.hasGroupProperty()){
+			request.setAttribute("group", "");
+			request.setAttribute("groupStart", "");
+			request.setAttribute(BuilderUtils.getPropertyName(this.getName())+"Groups", groupValues);
+		}
 		// get reads back from this same session key.
 		request.getSession().setAttribute(BuilderUtils.getPropertyName(this.getName())+"Component", newCollection);
 	}
